The total discount that the favorable rules report is added up in float before it is rounded, so a small amount next to a large one can be lost. With 10000000 plus 100.5 the result is 10000100 where 10000101 is expected. The adult and child shares can also only be read field by field.

Wanted:
- The total is added exactly from each amount's decimal value, then rounded half-up as it is today.
- Callers can ask for the exact adult total, child total and overall total.
- When a NaN, an infinite amount or a total too large for a long makes the total fail, the log says which case it was.

Today getTotalAmount adds adultAmount, childAmount, adultAmount12, adultAmount34 and childAmount34 in one float expression. Only then does it hand the result to new BigDecimal and round half-up to whole units with setScale and longValue. The comment above that line already admits the weakness: the five floats are summed in float, with about 7 significant digits, before being widened. BigDecimal arrives too late to help, because the precision is gone by the time the sum is built.

The loss is easy to show. Take adultAmount12 = 10000000f and adultAmount = 100.5f. Both are exactly representable as floats. In float arithmetic 10000100.5 falls between 10000100 and 10000101, where the spacing of floats is 1. Round-to-even picks 10000100, so today's result is 10000100. The true sum is 10000100.5, and the documented half-up rule should give 10000101. Totals of this size are not absurd for a liner or group order if the amounts are kept in small units. Smaller cases can also drift by a unit when several float products are added before rounding.

The fix that fits the file is to stop adding in float at all. Each amount should become a BigDecimal first, and the additions should happen in BigDecimal. I read each float through Float.toString, which gives the shortest decimal that maps back to that float. So 299.49f becomes exactly 299.49 and 0.1f becomes 0.1, instead of the long binary expansion that new BigDecimal(float widened to double) would give. This matters for the half-up rule. The comment promises that 299.5 becomes 300 and 299.49 becomes 299, and reading the decimal form keeps that promise for every value a rule actually meant. Float.toString may use exponent notation, such as 1.0E7, and the BigDecimal string constructor accepts that form. A negative scale from such a value is harmless, because setScale(0) normalises it before the long is taken.

One alternative the code suggests is to keep the float expression and only switch the fields to double. That still rounds at each addition and changes the field types, which the setters, getters and every rule that calls them depend on. Another is to pass each float straight to new BigDecimal(double). That avoids the summation loss but adds binary noise at the decimal edge, which makes half-up rounding on values like 0.5 or 0.49 depend on representation artefacts. The Float.toString route avoids both problems and leaves the stored fields untouched.

Since the amounts split naturally into an adult group (adultAmount, adultAmount12, adultAmount34) and a child group (childAmount, childAmount34), I expose the exact sums as getAdultTotal and getChildTotal. getTotalDecimal returns their sum without rounding, and getTotalAmount rounds that value. The favorable rules set these fields by audience, so a caller that wants the adult share of a discount can read it exactly instead of adding three getters in float again. The existing getters and setters stay as they are. The factory test's checks of getAdultAmount and getChildAmount are unaffected, and so are the getTotalAmount calls in the immediate and liner rules.

Non-finite values need care. Today a NaN or infinite sum makes new BigDecimal throw NumberFormatException, the catch logs it, and the total reads as 0. In the new code a private helper, toDecimal, checks each amount with Float.isNaN and Float.isInfinite. On a bad value it throws NumberFormatException with the field's name in the message. Float.toString would produce "NaN" or "Infinity", and the BigDecimal string constructor would reject those anyway, but without saying which field caused it. The exception type is the same as before, and the catch still turns it into 0, so callers see no new behaviour. The only difference is that the log now says which amount was bad.

There is one case where exact addition is more honest than the float sum. Two very large finite amounts such as 3e38f overflow to Infinity when added in float today, and the total reads 0. Added exactly they give a finite 6e38, and longValue would silently keep only the low 64 bits and return garbage. That is also what happens today for any finite float sum above the range of long. I switch to longValueExact so such a total throws ArithmeticException. It lands in the same catch and is logged and read as 0. Totals in any real range fit in a long, so ordinary results are unchanged. Only absurd amounts that used to wrap now read 0, and the catch comment has to say so.

The logging of the five raw fields at the top of getTotalAmount stays as it is. It records the inputs, which is still what someone debugging a total wants to see. The try/catch structure and the return of 0 on failure stay as well. Only the two comments inside getTotalAmount change to match the new computation: the one about float summation and the one about the NaN sum. The class Javadoc gains a short note on how totals are built, and the Javadoc of getTotalAmount states the rounding and the 0 fallback.

The new public methods throw NumberFormatException on non-finite amounts instead of swallowing it. That seems right for methods meant for callers that want exact figures. getTotalAmount keeps its lenient contract because existing rules depend on it never throwing. Negative zero becomes "-0.0", which BigDecimal reads as zero, so a rule that sets a field to -0f does not disturb the sum. Negative amounts, if any rule ever produces them, are added exactly and rounded half-up in BigDecimal's sense, which rounds away from zero at .5, the same as the present code.

Comparing the two versions on examples: with adultAmount = 100.5f and adultAmount12 = 10000000f and the rest zero, today's code returns 10000100 and the new code returns 10000101. With adultAmount = 299.5f alone both give 300, and with 299.49f both give 299. With childAmount = Float.NaN both return 0, but the new log names childAmount. With adultAmount = 100f and childAmount = 30f, getAdultTotal gives 100, getChildTotal gives 30 and getTotalAmount gives 130.

A test should pin down the 10000000 plus 100.5 case, which is the one that actually differs. It should keep the 299.5 and 299.49 boundaries, check that a NaN in any single field yields 0 from getTotalAmount and an exception naming that field from getTotalDecimal, and check the adult and child totals against the sums of their own fields. A case with a finite amount beyond the range of long should confirm that getTotalAmount returns 0 instead of a wrapped number.

@@ -11,6 +11,9 @@
 /**
  * 优惠项金额
  *
+ * The five amounts are held as float, as the favorable rules compute them. Totals are built
+ * by reading each amount at its shortest decimal form and adding in BigDecimal, so the sum
+ * carries no float rounding of its own.
  */
 public class FavorableAmount implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -85,7 +88,39 @@
 	}
 	
 	/**
+	 * 返回成人优惠金额合计（未取整）
+	 * @return adultAmount + adultAmount12 + adultAmount34, added exactly
+	 * @throws NumberFormatException if any of these amounts is NaN or infinite
+	 */
+	public BigDecimal getAdultTotal() {
+		return toDecimal("adultAmount", this.adultAmount)
+				.add(toDecimal("adultAmount12", this.adultAmount12))
+				.add(toDecimal("adultAmount34", this.adultAmount34));
+	}
+	
+	/**
+	 * 返回儿童优惠金额合计（未取整）
+	 * @return childAmount + childAmount34, added exactly
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public BigDecimal getChildTotal() {
+		return toDecimal("childAmount", this.childAmount)
+				.add(toDecimal("childAmount34", this.childAmount34));
+	}
+	
+	/**
+	 * 返回未取整的优惠总金额
+	 * @return the adult and child totals added exactly
+	 * @throws NumberFormatException if any amount is NaN or infinite
+	 */
+	public BigDecimal getTotalDecimal() {
+		return getAdultTotal().add(getChildTotal());
+	}
+	
+	/**
 	 * 返回优惠总金额
+	 * The exact total is rounded half-up to whole units. A total with a NaN or infinite
+	 * amount, or one that does not fit in a long, is logged and read as 0.
 	 * @return
 	 */
 	public long getTotalAmount() {
@@ -98,18 +133,35 @@
 					+ ", \n childAmount34 = " + this.childAmount34
 					);
 			
-			// The five floats are summed in float, with about 7 significant digits, before being
-			// widened. Rounding is half-up to whole units, so 299.5 becomes 300 and 299.49 becomes
-			// 299.
-			BigDecimal totalAmount = new BigDecimal(adultAmount+childAmount+adultAmount12+adultAmount34+childAmount34);
-			return totalAmount.setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+			// Each float is read at its shortest decimal form and the five are added exactly,
+			// so no digits are lost however far apart the amounts are. Rounding is half-up to
+			// whole units, so 299.5 becomes 300 and 299.49 becomes 299. A rounded total beyond
+			// the range of long throws ArithmeticException rather than wrapping.
+			BigDecimal totalAmount = getTotalDecimal();
+			return totalAmount.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
 		} catch (Exception e) {
-			// A NaN or infinite sum makes BigDecimal throw NumberFormatException, and the total
-			// then reads as 0.
+			// A NaN or infinite amount makes getTotalDecimal() throw NumberFormatException naming
+			// the field, and a total too large for long throws ArithmeticException; either way the
+			// total then reads as 0.
 			logger.error("$$------$$ getTotalAmount()出现异常了v-v"+ExceptionUtil.getExceptionDetails(e));
 			return 0;
 		}
 		
 		
 	}
+	
+	/**
+	 * Reads a float amount at its shortest decimal form, so 0.1f counts as 0.1 and not as the
+	 * binary value closest to it.
+	 * @param name the field name, used in the exception message
+	 * @param value the amount
+	 * @return the amount as a BigDecimal
+	 * @throws NumberFormatException if value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException(name + " is not a finite amount: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
